The case screens are only tested on the happy path of every picker that returns a result. Nothing checks what happens when the user backs out of the case list while linking a case, or out of the hospital picker while adding one. In both cases the screen gets a cancelled result with no data. The tests should pin down that this is harmless: nothing is finished, nothing is passed on, and the hospital stays unset.

Two flows in these tests rely on results from other screens. In pick mode, the member list starts the case list for a result. The test then feeds the chosen case back with RESULT_OK and checks that the member list finishes and passes caseId on. The add screen starts the hospital picker for a result, and the test feeds a hospital name and "hospitalCode" back with RESULT_OK. Both flows are only ever given a filled-in intent. A user who presses back in either picker produces RESULT_CANCELED with a null data intent. If an onActivityResult reads extras without checking the result code, it fails on exactly that path.

In the pick test I want to send the cancelled result before the real one. Then pick should not be finishing and shadowOf(pick).getResultIntent() should still be null, because nothing was chosen. Feeding the real result afterwards through the same forResult.intent keeps the existing assertions unchanged. The member list still finishes, and its caseId still equals the chosen one. This also shows that one cancellation leaves the screen usable.

In the add test, the natural spot is just before the existing hospital click. I click the hospital row, take the started intent with RecordScreens.startedForResult(add), and feed back RESULT_CANCELED with null. The hospital text should then be empty, and the next commit should still raise health_record_hospital_name_null. After that, the existing step clicks the hospital row again and takes a fresh startedForResult. It still finds its own intent, because each click starts a new one, so the rest of the test runs as before.

I considered writing separate test methods for the two cancellations. But each would repeat the whole member setup through certifiedRecords and openCases just to reach the same screen state. That is the slowest part of these tests, and the cancellation fits naturally at the point where the flow already waits on the result. The only other change is importing assertFalse, which reads more clearly than negating inside assertTrue.

For example, today the add flow first sees RESULT_OK with hospital "广州中山示范医院" and code "h2", and the hospital field is filled. With the new step, it first sees RESULT_CANCELED with null data, and the hospital field should read "". The commit alert should equal the hospital-missing string, the same message the test already expects after picking the type. The assertion on the empty text assumes RecordScreens.text returns the plain displayed text, which is probably so given how it is used elsewhere. For the pick list, the member list should stay open after the cancelled result. It should then finish with the same caseId once the real result arrives.

@@ -20,6 +20,7 @@
 import static com.melraro.base.activity.RecordScreens.text;
 import static com.melraro.patients.picc.StandInApp.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +96,12 @@
 		assertEquals("吴五", chosen.getStringExtra("name"));
 		assertEquals("1", chosen.getStringExtra("gender"));
 
+		// Backing out of the case list hands back no data; the member list stays open and passes
+		// nothing on.
+		shadowOf(pick).receiveResult(forResult.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(pick.isFinishing());
+		assertEquals(null, shadowOf(pick).getResultIntent());
+
 		// Feeding that result back makes the member list finish too and pass caseId on to its own
 		// caller.
 		shadowOf(pick).receiveResult(forResult.intent, Activity.RESULT_OK, chosen);
@@ -130,6 +137,13 @@
 		add.findViewById(R.id.health_record_case_rl_office).performClick();
 		// Choosing an office before any hospital only brings up an alert asking for the hospital.
 		assertEquals(add.getString(R.string.dialog_message_office_hospital_null), alert());
+		// Backing out of the hospital picker hands back no data; the hospital stays unset and the
+		// next commit still asks for it.
+		add.findViewById(R.id.health_record_case_rl_hospital).performClick();
+		shadowOf(add).receiveResult(RecordScreens.startedForResult(add).intent, Activity.RESULT_CANCELED, null);
+		assertEquals("", text(add, R.id.health_record_case_tv_hospital));
+		commit.performClick();
+		assertEquals(add.getString(R.string.health_record_hospital_name_null), alert());
 		// an office picked at another hospital does not carry over to the hospital finally picked
 		add.findViewById(R.id.health_record_case_rl_hospital).performClick();
 		// A first hospital, h2, is handed back as a result, and an office is picked there;
